When a connection to a peer fails, the handler's log says too little. The HTTPS fallback reports "UNABLE to getBaseConnection for HTTPS" without the target or the cause. A hostname check that rejects a peer gives no reason. If the plain HTTP attempt then fails too, the earlier HTTPS failure is lost. Each failure should name its target and cause so connection problems can be diagnosed from logs.

The hostname verifier that `createHostnameVerifier` builds logs one debug line with both addresses and the session validity. It then returns `session.isValid() && src.equals(peer.getAddress())`. When it returns false, nothing says which of the two conditions failed, and the line is only at debug level. The resulting HTTPS failure then shows up elsewhere as a generic IO error. In `openConnection`, the fallback after `buildConnection("https://", ...)` throws catches the `IOException`, marks the shared state `DISABLED`, and logs a fixed sentence. The sentence has no address, no port and no exception text. The following `buildConnection("http://", ...)` is not guarded at all. If it also throws, the caller gets the HTTP exception, and the reason HTTPS was abandoned has already been thrown away.

The fix I want is diagnostic, not behavioural. In the verifier I split the combined condition into two early returns. Each one logs, through `logMessage`, why the host is rejected: either the session is not valid, or the requested host differs from the expected peer address. Acceptance stays exactly as before, true only when both hold. `isValid()` is still called once in the debug line and once in the decision. In `openConnection` I keep the caught HTTPS exception in a local `httpsFailure`. The fallback message now includes the address, the HTTPS port `httpPortToUse+1` and the exception. I also wrap the HTTP build in a try/catch that logs the HTTP target, its exception and, if present, the HTTPS failure, then rethrows the very same exception.

I considered wrapping the HTTP exception in a new `IOException` that carries both causes, or using `addSuppressed`. Wrapping changes the exception type callers receive; for example, a `MalformedURLException` would no longer arrive as itself. `addSuppressed` depends on the platform's API level, which I would rather not tie this class to. Logging and then rethrowing the original keeps every caller's catch blocks working as they do today.

Edge cases: when `specialCaseToUseHTTPOnly` is true or the probe left the state `DISABLED`, the HTTPS branch never runs. `httpsFailure` stays null and the HTTP failure message has no HTTPS suffix. Runtime exceptions are not caught by either new block, as before. The shared `httpsState` transitions are untouched: still `DISABLED` after an HTTPS build failure. The returned connection is the same object as before.

For a peer at 192.168.1.5 on port 8080, an HTTPS build failure used to log only "UNABLE to getBaseConnection for HTTPS. Trying HTTP...". It now logs "UNABLE to getBaseConnection for HTTPS on 192.168.1.5:8081 (<exception>). Trying HTTP...". If a verified host "peer.local" is compared with the address "192.168.1.5" on a valid session, the verifier still returns false. It now also logs "HV: rejecting peer.local, expected peer address 192.168.1.5". A test should check that the verifier's accept and reject results are unchanged for all four combinations of valid or invalid session and matching or differing host. It should also check that the HTTP build failure propagates as the identical exception instance.

@@ -291,7 +291,15 @@
 				logger.logDebug("HV: Sure we want to verify src=" + src + " vs server.getAddress()=" + peer.getAddress() + " and valid sslSession=" +session.isValid());
 				// Accepts only a valid session whose requested host equals the peer's address
 				// string exactly, the same string the URL was built from.
-				return session.isValid() && src.equals(peer.getAddress());
+				if (!session.isValid()) {
+					logger.logMessage("HV: rejecting " + src + ", SSL session is not valid");
+					return false;
+				}
+				if (!src.equals(peer.getAddress())) {
+					logger.logMessage("HV: rejecting " + src + ", expected peer address " + peer.getAddress());
+					return false;
+				}
+				return true;
 			}
 		};
 	}
@@ -390,6 +398,7 @@
 				specialCaseToUseHTTPOnly = false;
 			}
 		}
+		IOException httpsFailure = null;
 		if(!specialCaseToUseHTTPOnly && httpsState == HTTPS_STATE.AVAILABLE) {
 			final HttpURLConnection connection;
 
@@ -405,15 +414,25 @@
 			} catch(IOException e) {
 				// https client suddenly being unavailable.
 				httpsState = HTTPS_STATE.DISABLED;
+				httpsFailure = e;
 				// The shared state is now DISABLED, so every later openConnection goes straight to
 				// HTTP until resetHttpsState.
-				logger.logMessage("UNABLE to getBaseConnection for HTTPS. Trying HTTP...");
+				logger.logMessage("UNABLE to getBaseConnection for HTTPS on " + peer.getAddress() + ":" + (httpPortToUse+1)
+						+ " (" + e + "). Trying HTTP...");
 			}
 		}
 
 		// Rebuilding over HTTP recomputes requestEncrypt for a plain connection.
-		final HttpURLConnection connection = buildConnection("http://", httpPortToUse, request);
-		return connection;
+		try {
+			final HttpURLConnection connection = buildConnection("http://", httpPortToUse, request);
+			return connection;
+		} catch (IOException e) {
+			// The same exception goes to the caller; the log keeps the HTTPS failure that led here.
+			logger.logMessage("UNABLE to getBaseConnection for HTTP on " + peer.getAddress() + ":" + httpPortToUse
+					+ " (" + e + ")"
+					+ (httpsFailure != null ? ", after HTTPS failed with " + httpsFailure : ""));
+			throw e;
+		}
 	}
 
 	private HttpURLConnection buildConnection(String protocol, int httpPortToUse, String request) throws IOException {
